When loading the crypto ramps fails, the receive screen's state is left exactly as it was. A FIAT method that was marked available before any ramps arrived therefore stays available, although there is no ramp to serve it, and a change to whether fiat is allowed is not picked up either. After a failed load, the availability of every FIAT method should follow the same rule as after a successful one, judged by the ramps the screen already holds. Those ramps must survive the failure. Loading must still change nothing, and successful loads must behave as they do today.

The rule for fiat is stated in the success branch of invokeSuspend: fiat methods are available only when ramps exist and fiat is allowed. That branch is also the only one that applies it. Loading and Failure both evaluate to Unit and leave uiState alone. For Loading that is right, because a load in progress says nothing about the outcome. Failure is different: it is a final answer for this load, and after it isAvailable can contradict the very rule the success branch enforces.

Take a state where cryptoRamps is empty, isFiatAllowed is true and a FIAT method has isAvailable set to true. If a Failure arrives now, the method stays at true, so the screen probably offers a fiat option with no ramp behind it. A success with an empty list would have turned the same method to false. With the new behaviour the Failure evaluates the rule against the empty held list and gives false as well. Whether the state really starts with FIAT methods available is decided elsewhere and has to be checked, but the handler should not depend on that.

The second case is a reload. Suppose two ramps are held from an earlier success, isFiatAllowed has since become false, and the FIAT method is still at true. Today a Failure leaves it at true; afterwards it becomes false, because isFiatAllowed is read again. With the same two ramps and isFiatAllowed at true, the method ends at true, even if it was false before. So the recomputation works in both directions on failure, exactly as the existing comment describes for success.

The obvious shortcut is to treat a Failure like a success with an empty list. I reject that because it would replace good ramps with nothing after a single failed refresh, and fiat would disappear although the ramps already held may still be usable. Another option is to set isAvailable to false on every Failure and leave cryptoRamps alone, but then the state would hold ramps and allow fiat while the methods say otherwise. Recomputing from the held list keeps the three values consistent and loses no data.

Both branches need the same mapping over methods, so I move it into one private function, applyRamps, instead of writing the rule twice. Its parameter is nullable: a list means these ramps were just loaded, and null means the load brought none, so the held ones stay. An empty loaded list is not null, so a success with zero ramps still clears cryptoRamps and turns fiat off, as it does now. The rule itself does not vary inside the map, so it is computed once per run of the lambda and not once per FIAT method.

The held ramps must be read inside the update lambda, from its uiState argument. The lambda can run again when uiState changes concurrently, and a list read beforehand could then overwrite ramps that another success has just stored. Reading from the argument means that every attempt works on the current state, and the lambda remains free of side effects. I test the list with isNullOrEmpty, so a state that holds no list at all would also count as having no ramps.

The success path keeps its results: the cast of current.data to a list still happens before uiState is touched, cryptoRamps receives the loaded list, and methods that are not FIAT pass through unchanged. Both branches still yield Unit, since applyRamps returns it. When a Failure changes no value, the copied state should equal the old one, and a MutableStateFlow does not emit an equal value, so collectors should see nothing new. The comment at the top of the file says that Failure changes nothing, so it has to describe the new behaviour.

Tests should pin a Failure with no held ramps turning an available FIAT method off, and a Failure with two held ramps keeping both and following isFiatAllowed in each direction. They should also check that Loading leaves the state untouched, that a success with an empty list still clears previously held ramps, and that a method of another currency type keeps its isAvailable in every case. If other code also reacts to a failed load by setting isAvailable, its order relative to this handler needs checking.

@@ -1,8 +1,8 @@
 /*
  * Handles one resource state for the receive screen: invoke makes a fresh instance that holds the
  * value and runs it at once. A success stores its list as the crypto ramps in the view model's
- * uiState and recomputes the availability of every FIAT method. Loading and Failure change
- * nothing.
+ * uiState and recomputes the availability of every FIAT method. A Failure keeps the ramps that
+ * uiState already holds and recomputes the same availability from them. Loading changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,31 +43,38 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Stores the loaded ramps, or keeps the ones uiState already holds when loaded is null, and
+     * recomputes isAvailable of every FIAT method from the resulting list.
+     */
+    private fun applyRamps(loaded: List<*>?) {
+        viewModel.uiState.update { uiState ->
+            // update may run this lambda more than once if uiState changes concurrently, so the
+            // held ramps are read from its argument and it must stay free of side effects.
+            val ramps = loaded ?: uiState.cryptoRamps
+            // Fiat methods are available only when ramps exist and fiat is allowed
+            val isFiatAvailable = !ramps.isNullOrEmpty() && uiState.isFiatAllowed
+            val methods = uiState.methods.map { method ->
+                if (method.currencyType == CurrencyType.FIAT) {
+                    // isAvailable is overwritten in both directions. For example, two ramps with
+                    // fiat allowed give true, while zero ramps give false even for a method that
+                    // was available before.
+                    method.copy(isAvailable = isFiatAvailable)
+                } else {
+                    method
+                }
+            }
+            uiState.copy(cryptoRamps = ramps, methods = methods)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         return when (val current = state as Resource.ResourceState<*, *>) {
             is Resource.ResourceState.Loading -> Unit
-            is Resource.ResourceState.ResourceSuccess -> {
-                val ramps = current.data as List<*>
-                // Fiat methods are available only when ramps exist and fiat is allowed
-                viewModel.uiState.update { uiState ->
-                    val methods = uiState.methods.map { method ->
-                        if (method.currencyType == CurrencyType.FIAT) {
-                            // isAvailable is overwritten in both directions. For example, two
-                            // ramps with fiat allowed give true, while zero ramps give false even
-                            // for a method that was available before.
-                            method.copy(isAvailable = ramps.isNotEmpty() && uiState.isFiatAllowed)
-                        } else {
-                            method
-                        }
-                    }
-                    // update may run this lambda more than once if uiState changes concurrently,
-                    // so it must stay free of side effects.
-                    uiState.copy(cryptoRamps = ramps, methods = methods)
-                }
-                Unit
-            }
-            is Resource.ResourceState.Failure -> Unit
+            is Resource.ResourceState.ResourceSuccess -> applyRamps(current.data as List<*>)
+            // A failed load brings no list, so availability is judged by the ramps already held
+            is Resource.ResourceState.Failure -> applyRamps(null)
         }
     }
 }
